When a directory is written, the place where its values end is worked out on the way and, unless the directory is the last one, stored as the link to the next directory. Callers never learn that number: writeTo returns nothing. Let a caller ask for it beforehand, for the same starting offset, so it can plan what follows. The written output must stay the same.

writeTo takes a starting offset for the value area, rounds it up to a multiple of four, and works out where the last value stops. That figure lands in dataOffset and goes out through writer.writeUInt32(isLast ? 0 : dataOffset). Both the rounded start and the end are locals, and the method is void, so a caller that has to place something after the directory has nothing to go on except its own copy of the arithmetic or the writer's position once everything is written. The callers I know of do plan offsets: TiffFrame passes an end position, and TagStreamWriter passes the next free address.

I want a public query, getValuesEnd, that takes the same offset a caller is about to hand to writeTo. Returning the figure from writeTo would be shorter, but it only arrives after the bytes are out, which is too late for planning. Running writeValues for the sum is not an option either, because it needs a writer and its job is to assign offsets and put records down. So the query does its own pass over the entries, adding getSize for each one that is present and not a SkippableEntry, with the same BitOps.mask steps the file uses for offsets. That repeats the filter, so I note the dependency in the comment above writeValues. The rounding I do not repeat: it moves into a private alignOffset that writeTo and the query share, so the two cannot disagree about the start.

Take an offset of 1001 and two present values whose getSize gives 8 and 12. Today writeTo computes a padding of 3, starts the values at 1004 and, for a directory that is not last, stores 1024 as the link, but the caller gets nothing back. With the query, getValuesEnd(1001) answers 1024 before a byte is written, and writeTo still stores 1024. With 1000 the padding comes out as 4, which leaves the offset alone, so a directory whose entries all have size 0 answers 1000.

For the last directory the stored link is 0, yet the values still end somewhere, so the query deliberately ignores that distinction and reports the end in both cases. Its answer also depends on the entries held at the time of the call. A caller that uses replaceEntries has to ask afterwards, since a replacement may have a different size; the method comment says so. Asking writes nothing and assigns no offsets.

A test should compare getValuesEnd with the link field that writeTo stores for a directory that is not last, once with an aligned and once with an unaligned offset, and with an absent and a skippable entry in the mix. It should also check that the writer's position after writeTo equals the answer. That last check rests on getSize counting the padding after each value, which it probably does but which still has to be confirmed.

@@ -94,11 +94,7 @@
     public void writeTo( EmptyRecord writer,
                          long offset,
                          boolean isLast) {
-        // Rounds the value-area start up to a multiple of four. 1001 gives padding 3 and offset
-        // 1004, while 1000 gives padding 4, which leaves it unchanged.
-        long padding = 4 - BitOps.mask(BitOps.mask(offset, 10) % 4, 10);
-        if (BitOps.mask(Long.valueOf(padding), 10) != 4)
-            offset = BitOps.mask(BitOps.mask(offset, 10) + BitOps.mask(padding, 10), 10);
+        offset = alignOffset(offset);
 
         writer.writeUInt16(BitOps.wrapInt(getEntryCount(), 9));
 
@@ -112,8 +108,36 @@
     }
 
     /**
+     * Gives the offset just past the value area that writeTo fills when called with the same
+     * offset. For a directory that is not the last, writeTo stores this number as the next-IFD
+     * offset. Ask after replaceEntries, because a replacement may have a different size.
+     */
+    public long getValuesEnd(long offset) {
+        long end = alignOffset(offset);
+        for (IfdEntry item : entries.toArray(new IfdEntry[0])) {
+            if (item != null) {
+                if (item.isPresent() && !BitOps.isInstance(item, SkippableEntry.class))
+                    end = BitOps.mask(BitOps.mask(end, 10) + BitOps.mask(item.getSize(), 10), 10);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Rounds the value-area start up to a multiple of four. 1001 gives padding 3 and offset
+     * 1004, while 1000 gives padding 4, which leaves it unchanged.
+     */
+    private static long alignOffset(long offset) {
+        long padding = 4 - BitOps.mask(BitOps.mask(offset, 10) % 4, 10);
+        if (BitOps.mask(Long.valueOf(padding), 10) != 4)
+            offset = BitOps.mask(BitOps.mask(offset, 10) + BitOps.mask(padding, 10), 10);
+        return offset;
+    }
+
+    /**
      * Uses the same filter as writeValuePadding, which skips null, absent and SkippableEntry
      * items. Because of this, the n-th assigned offset matches the n-th value written.
+     * getValuesEnd repeats the filter and the sum, so it has to follow any change made here.
      */
     private static long writeValues( EmptyRecord writer,  IfdEntry[] items, long dataOffset) {
         for (IfdEntry item : items) {
